The program record detail screen lists each flow record with its start, stop, volume and duration, but it never says how much water the whole run used. Anyone who wants that figure has to scroll through the list and add the volumes by hand. Please show the number of records and their summed volume, kept in view at the bottom of the screen while the rows scroll, without permanently hiding the last row. Rows keep their present text. An empty list should look as it does now, and if any volume is not a number, show "--" rather than a wrong sum.

The screen fills flowRecords from waterRecord.getFlowInforList(), hands the list to WaterAdapter and sets that adapter on recyclerView. Each row then shows a start time, a stop time, a volume with the unit behind it, and a formatted duration. That is all it does with the volumes: each one becomes text for its own row, and nothing looks across the list. The amount for the whole run, which is what a person reading a water record most likely wants, is left to mental arithmetic.

The data for the answer is already in memory when onCreateView finishes, so no extra request or new message handling is needed. What is missing is one pass over flowRecords and a place to put the result. The adding is short; the place is the real decision.

The first candidate is an extra row at the end of WaterAdapter. It would need an item count one higher than the list, and the base adapter would then have to bind a position with no matching element. Whether it copes with that is something I would still have to check, and toBindViewHolder itself opens with list.get(position), so it would need a special case. A total at the end of a long list is also out of sight until the user scrolls all the way down, which is only half of what is wanted.

The second candidate is a text view in the layout, perhaps inside linWater. I don't want to rely on how that container is arranged, and the change would no longer stay in this class. A RecyclerView item decoration avoids both problems. It draws over the list after the rows are painted, stays put while they scroll, and needs nothing from the adapter or the layout file. So I settle on a decoration called VolumeFooter: a bar along the bottom edge with the count on the left and the volume on the right.

A bar painted over the list would cover the last row for good if nothing made room for it. The decoration therefore also gives the last row a gap below it, exactly as high as the bar. Scrolled to the end, the last row sits just above the bar. If the list is only as tall as its content, the same gap makes it taller by the height of the bar, so the bar lands under the rows rather than on top of them. The bar also respects the padding of the list, so a padded list keeps its margins.

The sum needs care about number types. The present row code only concatenates the value of getVolum() with the unit, which works for any type, so it says nothing about whether the value is whole or fractional. I turn each value into text and build a BigDecimal from it. That handles every numeric type alike, and it adds exactly the digits that the rows display. Summing in double would let volumes of 0.1 and 0.2 come out as 0.30000000000000004, which looks broken beside the rows; the decimal sum gives 0.3.

Take three records with volumes 12, 30 and 8. Today the rows read 12m³, 30m³ and 8m³ and nothing else on the screen relates them. Afterwards the rows read the same, and the bar shows Σ (3) on the left and 50m³ on the right. With 12, 3.5 and 4 the bar shows 19.5m³. The result is printed with toPlainString, so a very large sum never switches to exponent notation.

A volume may also fail to parse, for instance if the value is missing and turns into the text null. Skipping it would produce a total that looks trustworthy and is too low, which is worse than none. So sumVolumes gives up on the first value it cannot read, prints the exception as the class already does for JSON errors, and returns null. The bar then shows "--" in place of the volume and still gives the count, which remains correct.

An empty flow list is the other boundary. A bar announcing zero records might be defensible, but the wish is for that case to stay as it is, so showVolumeFooter returns before creating anything when flowRecords is empty.

The refill in onCreateView is written so that a repeated call doesn't duplicate rows, and the new part has to hold to the same standard. Setting an adapter replaces the previous one, but item decorations accumulate: a second run would add a second gap under the last row and a second bar over the first. I keep the current footer in a field and remove it before adding another. Removing it ahead of the check for an empty list matters too, since otherwise a later run with no records would leave an outdated total on the screen.

I deliberately leave out a total of the durations. The rows pass getTime() through DateUtils.formatTimeOfDayInt, and judging by its name that helper formats a time of day. A sum over many records could pass 24 hours, and whether the helper copes with that needs checking first. Showing a wrapped duration next to a correct volume would undermine both.

The bar's label is the sign Σ followed by the count in brackets. A hard-coded word would appear in one language whatever the language of the app, and a translated one would mean touching resource files. The sign reads the same everywhere. The cost of painting the text is that a screen reader won't find it as a view of its own; I accept that here, because the row volumes the total is built from remain ordinary text. For colours I use the theme colour, which the status bar already takes, with white text on it.

The unit now appears in two places, so it becomes the constant VOLUME_UNIT, used by the rows and the footer alike. The row text comes out character for character as before. Existing members keep their names and types, so the generated view binding, which assigns and clears recyclerView and linWater, still compiles, and so does the test that checks the screen's type with instanceof. The class comment at the top should mention the footer, since it describes what the screen shows.

Tests should pin the arithmetic and the edges: 12, 30 and 8 give 50; 0.1 and 0.2 give exactly 0.3; one unreadable value makes sumVolumes return null. With a real RecyclerView I would also check that calling onCreateView twice leaves a single decoration, that an empty list leaves none, and that only the last row gets a bottom offset, equal to the footer's height. How the bar looks on a small screen with large system fonts is better judged by eye, since both its text and its height follow the font scale.

@@ -2,14 +2,20 @@
  * Screen listing the flow records carried by one NSGetFlowRecordTopic.DataBean passed in through
  * ARouter. onCreate binds the views. onCreateView injects the title and record from the intent,
  * copies the record's flow list into flowRecords and shows it in a vertical list through
- * WaterAdapter. It also listens on the event bus for messages tagged ServiceToActivity and logs
+ * WaterAdapter, with a fixed footer that gives the number of records and their summed volume.
+ * It also listens on the event bus for messages tagged ServiceToActivity and logs
  * most code-305 payloads, and it cancels its auto-dismiss timer when destroyed.
  */
 package com.dorbevia.device.activity.nsmart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
 import app.bar.TitleBar;
 import app.util2.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,16 @@
     public TitleBar titleBar;
     public LinearLayoutManager layoutManager;
     public WaterAdapter waterAdapter;
+
+    /**
+     * Unit appended to every volume, in the rows as well as in the footer.
+     */
+    public static final String VOLUME_UNIT = "m³";
+
+    /**
+     * Footer currently attached to recyclerView, or null while there are no flow records.
+     */
+    public VolumeFooter volumeFooter;
 
     /**
      * Counts down 5000 ms in 1000 ms steps, ignores the ticks and calls dismiss() once it
@@ -125,6 +142,7 @@
         recyclerView.setLayoutManager(layoutManager);
         waterAdapter = new WaterAdapter(this, flowRecords);
         recyclerView.setAdapter(waterAdapter);
+        showVolumeFooter();
     }
 
     @Subscriber(tag = "ServiceToActivity")
@@ -148,6 +166,42 @@
         }
     }
 
+    /**
+     * Attaches a footer that matches the current content of flowRecords. Without any records the
+     * list is left without a footer.
+     */
+    public final void showVolumeFooter() {
+        // Decorations pile up on a RecyclerView, so the footer of an earlier call has to go first.
+        if (volumeFooter != null) {
+            recyclerView.removeItemDecoration(volumeFooter);
+            volumeFooter = null;
+        }
+        if (flowRecords.isEmpty()) {
+            return;
+        }
+        BigDecimal total = sumVolumes();
+        String volumeText = total == null ? "--" : total.toPlainString() + VOLUME_UNIT;
+        volumeFooter = new VolumeFooter(flowRecords.size(), volumeText);
+        recyclerView.addItemDecoration(volumeFooter);
+    }
+
+    /**
+     * Adds up the volumes of all flow records in decimal arithmetic, so the sum has no rounding
+     * noise. Returns null if one of them is not a number, because a partial sum would mislead.
+     */
+    public final BigDecimal sumVolumes() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NSGetFlowRecordTopic.DataBean.FlowInforListBean flowRecord : flowRecords) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(flowRecord.getVolum())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int setStatusBarColor() {
         return R.color.colorTheme;
@@ -156,6 +210,57 @@
     @Override
     public boolean isBlackStatusBarTextImgColor() {
         return false;
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the list, with the number of records on the left and
+     * their summed volume on the right. The bar stays in place while the rows scroll.
+     */
+    public class VolumeFooter extends RecyclerView.ItemDecoration {
+        public final Paint backgroundPaint = new Paint();
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final String countText;
+        public final String volumeText;
+        public final int sidePadding;
+        public final int height;
+
+        public VolumeFooter(int count, String volumeText) {
+            this.countText = "Σ (" + count + ")";
+            this.volumeText = volumeText;
+            backgroundPaint.setColor(getResources().getColor(R.color.colorTheme));
+            textPaint.setColor(getResources().getColor(R.color.white));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            height = metrics.descent - metrics.ascent
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+
+        public final int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The gap below the last row lets it be scrolled clear of the bar.
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, lastRow ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = bottom - height;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            // ascent() is negative, so this centres the text between top and bottom.
+            float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(countText, left + sidePadding, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(volumeText, right - sidePadding, baseline, textPaint);
+        }
     }
 
     /**
@@ -179,7 +284,7 @@
             holder.setText(R.id.tv_ks, waterRecord.getStartTime());
             holder.setText(R.id.tv_js, waterRecord.getStopTime());
             // The unit is appended by string concatenation, so a volum of 12 shows as 12m³.
-            holder.setText(R.id.tv_ll, waterRecord.getVolum() + "m³");
+            holder.setText(R.id.tv_ll, waterRecord.getVolum() + VOLUME_UNIT);
             holder.setText(R.id.tv_sc, DateUtils.formatTimeOfDayInt(waterRecord.getTime()));
         }
     }
